Between the moment the user submits the payment window and the moment the host screen closes, nothing tells the user that work is in progress: the accept-page callback is empty. The user may tap again or leave. Please show a progress message while the payment (or the new card) is being confirmed, worded for whichever flow is running. Also make sure no progress dialog is left on screen when the window is cancelled, an error dialog appears, or the host finishes. Today, for example, an error during loading leaves the loading spinner showing behind the error dialog.

The listener shows exactly one kind of progress feedback today. PaymentWindowLoading builds a new ProgressDialog, picks its message from the "payment" preference, and shows it. PaymentWindowLoaded dismisses it. Every other callback ignores the dialog. PaymentLoadingAcceptPage has an empty body, so the user sees nothing while the accept page loads and the payment or card is confirmed. The next thing that happens is PaymentAccepted storing results and finishing the host.

That gap is what I want to close. The library tells us when the accept page starts loading, and that is the moment the user has committed and is waiting. A message there, such as "Gennemfører betaling..." for a payment or "Gemmer kort..." for the add-card flow, matches what the loading dialog already does. It uses the same "payment" preference switch that PaymentWindowLoading and ErrorOccurred already use to choose their wording.

Adding a second dialog exposes the other weakness. The code assumes a tidy sequence. PaymentWindowLoaded calls dialog.dismiss() with no check, relying on PaymentWindowLoading having run first, as the field comment says. ErrorOccurred and PaymentWindowCancelled never touch the dialog at all. PaymentWindowLoading overwrites the field every time it runs. So if loading fires twice, or an error arrives before PaymentWindowLoaded, a spinner is left on screen that nothing can dismiss any more. Once the accept page also shows a dialog, PaymentAccepted would finish the activity with that dialog still attached, which leaks its window. So the feature only works if the dialog's whole lifecycle is handled.

I want one private helper that shows a progress dialog with a given message and another that dismisses whatever is showing. The show helper calls the dismiss helper first, so at most one dialog exists and none is ever orphaned by overwriting the field. The dismiss helper checks for null and isShowing before dismissing, then clears the field. Every callback that ends a phase calls it: PaymentWindowLoaded, PaymentAccepted before setResult and finish, PaymentWindowCancelled before finishing, and ErrorOccurred before the OkDialogActivity is shown.

I considered a second ProgressDialog field just for the accept page. That would double the bookkeeping, and every exit path would have to remember both dialogs. The two dialogs never need to coexist; the accept page follows the loaded window. So one field with a replace-on-show rule is simpler and matches what the code already models. I also considered keeping the inline construction in PaymentWindowLoading and copying it into PaymentLoadingAcceptPage. Two copies of the new/setMessage/show sequence would drift, and neither copy would clean up the other's dialog.

The loading message and its condition stay exactly as they are. Only the construction moves into the helper. I am not making the dialogs non-cancelable. The existing loading dialog uses the default, and the task is about feedback and cleanup, not about stopping the user from dismissing the spinner.

Here is a payment where "payment" is true and the callbacks come in the usual order: loading, loaded, accept page, accepted. Today the user sees "Forbereder betalingsvindue..." until the window has loaded, then nothing until the host closes with RESULT_OK. With the new lines the loading dialog behaves the same. When the accept page starts, "Gennemfører betaling..." appears. PaymentAccepted stores the fields, then dismisses it and finishes as before. With "payment" false, the add-card flow that PaymentCardSettingsActivity starts shows "Indtastningsvindue åbnes..." and then "Gemmer kort...".

Second example: PaymentWindowLoading fires, then ErrorOccurred with some code before PaymentWindowLoaded. Today the loading spinner stays visible behind "Betaling mislykkes" or "Tilføjelse af nyt kort mislykkes", and nothing ever dismisses it. With the change, ErrorOccurred dismisses the spinner first. The title, the message "Tjek din internetforbindelse og prøv igen." and the fragment tag stay as they are.

Edge cases follow from the null-safe dismiss. PaymentWindowLoaded arriving without a preceding loading callback no longer throws a NullPointerException. It simply does nothing, which is a small visible difference but a safer one. PaymentAccepted arriving without PaymentLoadingAcceptPage, which the library probably doesn't do but might, finds no dialog and carries on. A repeated PaymentWindowLoading replaces the old spinner rather than stacking a second one. The isShowing check avoids dismissing a dialog twice. Clearing the field afterwards means a later show starts from a clean state.

Nothing else has to change. The constructor, the PaymentResultListener methods and their signatures stay as they are. EpayCreateFormActivity creates the listener with itself as context, exactly as today. All stored preference keys and values in PaymentAccepted are untouched, so PaymentCardSettingsActivity reads the same "accepted", "orderid", "cardno" and the rest. The order of preference writes, setResult and finish is kept; the dismiss simply comes before setResult. The class header comment and the field comment both describe the old single-phase dialog and the ordering assumption. Both would become false, so I rewrite them to describe the two phases and the replace-and-dismiss rule.

A test, probably Robolectric-based given the Android types, should drive the listener with a FragmentActivity as context. It should check the following. After PaymentWindowLoading a dialog is showing with the payment or add-card loading text depending on the preference. After PaymentLoadingAcceptPage exactly one dialog is showing, with the confirmation text. After PaymentAccepted, PaymentWindowCancelled or ErrorOccurred no progress dialog is showing. A PaymentWindowLoaded without a prior loading callback must not throw. Two loading callbacks in a row must leave only one dialog, which the next dismissing callback removes.

@@ -1,7 +1,9 @@
 /*
  * Receives the payment window's callbacks and turns them into UI and stored state for the hosting
- * screen. A progress dialog is created when the window starts loading and dismissed once it has
- * loaded. On acceptance, the result fields are copied into the private "profile" preferences,
+ * screen. A progress dialog is shown while the window loads and again while the accept page
+ * confirms the payment or card. At most one is showing at a time, and it is dismissed before the
+ * host is closed or an error is shown. On acceptance, the result fields are copied into the
+ * private "profile" preferences,
  * where PaymentCardSettingsActivity reads them later, and the host is closed with RESULT_OK.
  * Cancellation closes the host with RESULT_CANCELED, and errors show an OkDialogActivity. The
  * "payment" preference chooses between payment wording and add-card wording. The context given to
@@ -25,8 +27,8 @@
 public class MyOrderPaymentResultListener implements PaymentResultListener {
 	private static final String TAG = "MyPaymentResultListener";
 	/**
-	 * Created only in PaymentWindowLoading, so PaymentWindowLoaded relies on that callback having
-	 * come first.
+	 * The progress dialog currently showing, or null. Created by showProgress, which first
+	 * dismisses any earlier one so that none is left behind, and cleared by dismissProgress.
 	 */
 	private ProgressDialog dialog;
 	private boolean hasPaid = false;
@@ -81,6 +83,8 @@
 		System.out.println(TAG + " transactionfee: " + transactionfee);
 		System.out.println(TAG + " cardNo: " + cardNo);
 		System.out.println(TAG + " paymenttype: " + paymenttype);
+		// The accept page's dialog must go before the host finishes, or its window leaks.
+		dismissProgress();
 		((Activity) context).setResult(Activity.RESULT_OK);
 		((Activity) context).finish();
 
@@ -89,29 +93,31 @@
 	@Override
 	public void PaymentWindowLoaded() {
 		Log.d(TAG, "PaymentWindowLoaded");
-		dialog.dismiss();
+		dismissProgress();
 	}
 
 	@Override
 	public void PaymentWindowCancelled() {
 		Log.d(TAG, "PaymentWindowCancelled");
+		dismissProgress();
 		((Activity) context).setResult(Activity.RESULT_CANCELED);
 		((Activity) context).finish();
 	}
 
 	@Override
 	public void PaymentWindowLoading() {
-		dialog = new ProgressDialog(context);
 		// PaymentCardSettingsActivity sets "payment" to false before starting the add-card flow,
 		// so the same listener words its dialogs for either flow.
-		dialog.setMessage(prefs.getBoolean("payment", false) ? "Forbereder betalingsvindue..." : "Indtastningsvindue åbnes...");
-		dialog.show();
+		showProgress(prefs.getBoolean("payment", false) ? "Forbereder betalingsvindue..." : "Indtastningsvindue åbnes...");
 		Log.d(TAG, "PaymentWindowLoading");
 	}
 
 	@Override
 	public void PaymentLoadingAcceptPage() {
-
+		// The user has submitted the window; show that the payment or card is being confirmed
+		// until PaymentAccepted, PaymentWindowCancelled or ErrorOccurred dismisses it.
+		showProgress(prefs.getBoolean("payment", false) ? "Gennemfører betaling..." : "Gemmer kort...");
+		Log.d(TAG, "PaymentLoadingAcceptPage");
 	}
 
 	@Override
@@ -123,6 +129,7 @@
 	public void ErrorOccurred(int errorCode, String errorText,
 			String additionalInfo) {
 		System.out.println(TAG + " Error code = " + errorCode);
+		dismissProgress();
 
 		OkDialogActivity okDialog = new OkDialogActivity();
 		okDialog.setTitle(prefs.getBoolean("payment", false) ? "Betaling mislykkes" : "Tilføjelse af nyt kort mislykkes");
@@ -134,4 +141,24 @@
 				"OkDialog");
 
 	}
+
+	/**
+	 * Shows a progress dialog with the given message, replacing any dialog that is still showing.
+	 */
+	private void showProgress(String message) {
+		dismissProgress();
+		dialog = new ProgressDialog(context);
+		dialog.setMessage(message);
+		dialog.show();
+	}
+
+	/**
+	 * Dismisses the current progress dialog, if any. Safe to call when none has been shown.
+	 */
+	private void dismissProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
 }
